Scanning QR codes on the scan screen is hard in dim rooms or when the code is shown on a dark or glossy surface. The screen gives no way to switch on the phone's flashlight. Users should be able to tap the camera preview to turn the light on and tap again to turn it off. Devices without a flash should say so instead of silently doing nothing.

Today `initViews` finds the `DecoratedBarcodeView`, wires the back text to `finish()` and calls `setupScanner()`, which only configures the decoder and the camera settings. Nothing on the screen controls the light. The `CameraSettings` flags in `setupScanner` (auto focus, exposure, metering) help the decoder, but they cannot make a dark code readable. A user scanning in a dim room just holds the phone in front of the code with no result, while no frame decodes and `barcodeCallback` is never called.

`DecoratedBarcodeView` already offers `setTorchOn()` and `setTorchOff()`, so the feature needs no new dependency. I want the control to be a tap on the scanner view itself. A separate button would need a new view in the layout, and this screen's layout only exposes `dbv_scanner` and `tv_back`. The preview already fills the screen, so tapping it is the most obvious gesture. I handle the click in a small private method in the same style as `onBackClick`. The toggle itself goes in a public final `toggleTorch()`, matching the other public final helpers here.

The library does not report the torch state back unless a listener is installed, so I keep a private `torchOn` field and flip it on each toggle. Before touching the torch I check `PackageManager.FEATURE_CAMERA_FLASH`. If the device has no flash, the toggle shows "设备不支持闪光灯" with `CommonToast`, the same way other messages are shown here, and leaves `torchOn` unchanged.

The lifecycle needs care. `onPause` stops the camera, which probably kills the light anyway, but the library may remember the requested torch state and switch it back on when the camera reopens. That could leave my flag and the real light out of step. So in `onPause`, before `barcodeView.pause()`, I turn the torch off if it is on and clear `torchOn`. After `onResume` the screen then always starts dark, and the next tap reliably turns the light on. `resumeScanDelayed` and `startDecoding` do not touch the torch, so a rejected code keeps the light as the user left it, which is what someone holding the phone over a dark code wants. `handlingResult` is also left alone, so tapping during the 500 ms pause after a rejection just changes the light. When a valid code calls `finish()`, `onPause` runs and switches the light off on the way out.

With a flash-equipped phone, one tap on the preview now turns the light on and `torchOn` becomes true, while today the same tap does nothing. A second tap turns it off again. On a tablet without a flash, a tap shows the message and the camera keeps running unchanged. A test should pin down that two taps return to the off state, that backgrounding the screen with the light on leaves `torchOn` false and the light off after returning, and that the back text and the scan results behave exactly as before.

@@ -51,6 +51,8 @@
     public boolean handlingResult = false;
     /** True between onPause and the next onResume. */
     private boolean paused = false;
+    /** Whether the flashlight was switched on by tapping the scanner view. */
+    private boolean torchOn = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ScanQrActivity.class);
@@ -68,10 +70,36 @@
         TextView backName = findViewById(R.id.tv_back);
         backName.setOnClickListener(this::onBackClick);
         setupScanner();
+        if (barcodeView != null) {
+            barcodeView.setOnClickListener(this::onScannerClick);
+        }
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onScannerClick(View v) {
+        toggleTorch();
+    }
+
+    /**
+     * Switches the flashlight on or off; devices without a flash only get a message.
+     */
+    public final void toggleTorch() {
+        if (barcodeView == null) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            CommonToast.showToast("设备不支持闪光灯");
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+        torchOn = !torchOn;
     }
 
     @Override
@@ -247,6 +275,12 @@
         // Set before pausing, so that a pending resumeScan sees it and leaves the camera stopped.
         paused = true;
         if (barcodeView != null) {
+            // The light is switched off with the camera, so the screen always comes back dark and
+            // the next tap turns it on again.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+                torchOn = false;
+            }
             barcodeView.pause();
         }
         super.onPause();
